The birth-statistics search accepts a list of sort columns but honours only the first, so asking for year descending and then birth date gives rows ordered by year alone. All requested columns should count, in the order given, each with its own direction. Columns that cannot be used for ordering, including the export status, should be skipped without cancelling the others, and a repeated column should count once. Rows that tie on every requested column should come back in a fixed order by pkid, so that they do not move between pages. Searches with no usable sort column must behave as now.

The search parameters carry an array of sort descriptors, but the query construction only ever looks at element zero. It takes that field and direction, checks the field with isPropertyPath, and sets an ORDER BY with a single term on the alias n. Everything from the second descriptor on is dropped without any sign to the caller. The in-memory branch in search has the same habit: it also decides from the first element alone.

The loss is easy to show. With annoRif desc followed by dataNas asc, the present lines produce "n.annoRif desc" and nothing more, so the rows within one year arrive in whatever order the read yields. With the new lines the same request produces "n.annoRif desc, n.dataNas asc, n.pkid asc". The first term is the same text as before, which means the primary order is untouched and only the ties are now settled.

A second case is a request that starts with the export status, say statusForExport asc and then dataNas desc. Today the status in first place switches off the ORDER BY completely, and the dataNas entry is lost with it. The new lines skip the status and give "n.dataNas desc, n.pkid asc". A request that names only the status still gets no ORDER BY, and the in-memory branch still leaves it alone, so that case does not move.

I considered making the export status sortable as well, since it is the obvious column left out. The current code excludes it on purpose in both places, and it is probably a value worked out for the DTO and not a column the query could name. Sorting on it in memory would also break precedence as soon as it stands behind another column, because the rows would have to be grouped by the earlier columns first. That is a separate decision, so I leave the exclusion as it is and document it.

The other route would be to do the whole multi-column sort in memory with comparators on the DTOs. That needs either reflection over property paths or a table of known fields, and it would duplicate what the database already does for the first column. Extending the ORDER BY text is smaller and keeps one mechanism. The setOrderBy call already receives column and direction as one string, so a comma-separated list probably passes through as is, but I want to confirm that against a running query.

I split the work into two private helpers. One collects the usable columns from the descriptors as an ordered map from field to direction, and the other turns that map into text. The reason for the split is that search needs the first answer too: its in-memory sort must run only when nothing went into the ORDER BY, and both decisions should come from the same rule instead of two conditions that can drift apart.

That condition in search needs care. It currently fires when the first field is neither the status nor a property path. If I left it alone, a request such as "data nas" asc followed by dataNas asc would be ordered by the query and then sorted again in memory by the natural order of the DTO, which would override the requested column. So the branch now requires that no requested column is usable. For that input the present lines give no ORDER BY and an in-memory sort, while the new ones give "n.dataNas asc, n.pkid asc" and leave the list as read.

For a single descriptor the new condition comes to the same as the old one. The map of columns is empty exactly when the field is the status or fails isPropertyPath, and the status is still excluded by name, so an unusable lone field goes to the in-memory sort as before. An empty sort array still has length zero and skips the branch, and the helper returns null for it, so no ORDER BY is set either.

The closing pkid term is there because of paging. Each search probably reads its rows afresh and cuts out the requested page, so two rows that tie on all requested columns may swap places between one call and the next, and a user could see one of them twice and the other never. A unique last key removes that freedom. I add it only when at least one column is usable, because a search without any sort should keep the order it has today. If the caller already sorts by pkid, the requested direction stands and no second term appears.

Repeated columns deserve a rule of their own. Some databases refuse an ORDER BY that names the same column twice, and a second mention has no effect on the order anyway. The map keeps the first mention with its position and direction, so dataNas desc followed by dataNas asc yields "n.dataNas desc, n.pkid asc". A LinkedHashMap gives both properties, the request order and the lookup by name, without extra bookkeeping.

There is one compatibility trap in reading more of the array. A null descriptor in second place is harmless today because nobody touches it, and a plain loop would turn it into a NullPointerException. The helper therefore steps over null entries. On the other hand, a later field that looks like a path but does not exist on the entity was silently ignored and will now probably make the query fail, exactly as it already would in first place. I accept that, since hiding a wrong column name is what causes the confusion here, but the fields the grid sends should be checked against the entity.

Every added field still goes through isPropertyPath before it is joined into the text, and the direction is still reduced to the two literals "desc" and "asc", with upper or lower case accepted as before. A path that crosses an association, such as comuneNas.descrizione, probably becomes a join in the generated query. That already holds for the first column, so the new columns carry no new kind of behaviour, only more chances to meet it.

The public surface does not change. The REST class builds the connector with its no-argument constructor, and that keeps working, as does the signature of search. I move the status name into a constant because it is compared in both the condition and the new helper, and the pkid name into another because the helper that builds the text uses it twice. The comment at the top of the class describes how sorting is divided between query and memory, so it has to mention the order of the fields and the closing key, and search gets a short description of the rule.

A test should pin the ORDER BY text for a few arrays: two usable columns with different directions, the status in front of a usable column, an unusable field in front of a usable one, a repeated column, pkid requested explicitly, and a null entry in second place. It should also check that an empty array and a lone status set no ORDER BY at all. One test through search with tied rows on two consecutive pages would then cover the reason for the last key.

@@ -4,7 +4,8 @@
  * and DAC entities with MapStruct mappers. In every public method, SagaException and
  * RemoteException are rewrapped as WebException. Search builds a query from the search parameters
  * and reads every matching row. It then counts, sorts and pages the rows in memory, except that
- * sort fields written as property paths go into the query's ORDER BY.
+ * sort fields written as property paths go into the query's ORDER BY, in the order requested and
+ * followed by pkid. A sort on statusForExport is not applied.
  */
 package it.normenix.suite.statocivile.pri.connector.statistiche;
 
@@ -38,7 +39,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.mapstruct.factory.Mappers;
 
@@ -50,6 +53,11 @@
 	//TODO  RIVEDERE COME PASSARE IL PROPROPERTIES IN MANIERA TRASPARENTE
     protected static LocLocalizator locale = new LocLocalizator(StcStatNatiConnector.class, LocLocalizator.getUserLocale());
 	private static final Log log = Log.getLog(StcStatNatiConnector.class);
+
+	// Sort field that the search accepts but does not apply.
+	private static final String SORT_STATUS_FOR_EXPORT = "statusForExport";
+	// Unique field that closes every ORDER BY, so that tied rows keep a fixed order.
+	private static final String SORT_PKID = "pkid";
 
 	/**
 	 * Looks for a job log in running or error state for the given statistic type and returns the
@@ -189,6 +197,12 @@
 		}
 	}
 	
+	/**
+	 * Returns the requested page together with the total number of matches. All the sort columns
+	 * that the query can order by are applied, in the order requested, and rows that tie on all of
+	 * them follow their pkid. Columns that cannot be used are skipped. The in-memory sort runs only
+	 * when no requested column is usable and the first one is not the export status.
+	 */
 	public StcStatNatiRest.StcRicercaStatNatiDataWrapper search(StcDTOStatNatiSearchParams params) throws WebException {
 		log.debug("Richiesta lista statD3 con i parametri: " + params.toString());
 		AutCFGUserSession userSession = getUserSession();
@@ -212,8 +226,9 @@
 			// page.
 			dataWrapper.total = listaDTONati.size();
 			//GESTIONE ORDINAMENTO E PAGINAZIONE
-			if (params.getSort().length > 0 && !"statusForExport".equals(params.getSort()[0].getField())
-					&& !isPropertyPath(params.getSort()[0].getField())) {
+			// When the query has an ORDER BY the rows are already sorted and must not be touched.
+			if (params.getSort().length > 0 && !SORT_STATUS_FOR_EXPORT.equals(params.getSort()[0].getField())
+					&& getSortColumns(params.getSort()).isEmpty()) {
 				  if ("asc".equals(params.getSort()[0].getDir())) {
 					  Collections.sort(listaDTONati);
 				  } else {
@@ -299,15 +314,10 @@
 
 		StcSortDescriptor[] sortDes = queryParams.getSort();
 					
-		// Only a field that passes isPropertyPath is concatenated into the ORDER BY text, prefixed
-		// with the entity alias. The direction is "desc" when given in any letter case, and "asc"
-		// otherwise.
-		if(sortDes.length > 0 && !"statusForExport".equals(sortDes[0].getField())){
-			String orderField = sortDes[0].getField();
-			String orderDir = "desc".equalsIgnoreCase(sortDes[0].getDir()) ? "desc" : "asc";
-			if (isPropertyPath(orderField)) {
-				query.setOrderBy("n."+orderField + " "  +  orderDir);
-			}
+		// Without any usable sort column the query gets no ORDER BY.
+		String orderBy = getOrderBy(sortDes);
+		if(orderBy != null){
+			query.setOrderBy(orderBy);
 		}
 
 		query.setParams(params.toArray());
@@ -335,6 +345,52 @@
 			}
 		}
 		return true;
+	}
+
+	/**
+	 * Collects the sort columns that the query can order by, as field name to direction, in the
+	 * order requested. The export status and any field that fails isPropertyPath are left out. A
+	 * field requested more than once keeps its first position and direction. The direction is
+	 * "desc" when given in any letter case, and "asc" otherwise.
+	 */
+	private static Map<String, String> getSortColumns(StcSortDescriptor[] sortDes) {
+		Map<String, String> columns = new LinkedHashMap<String, String>();
+		for (StcSortDescriptor des : sortDes) {
+			if (des == null) {
+				continue;
+			}
+			String field = des.getField();
+			if (SORT_STATUS_FOR_EXPORT.equals(field) || !isPropertyPath(field)) {
+				continue;
+			}
+			if (!columns.containsKey(field)) {
+				columns.put(field, "desc".equalsIgnoreCase(des.getDir()) ? "desc" : "asc");
+			}
+		}
+		return columns;
+	}
+
+	/**
+	 * Builds the ORDER BY text, with each field prefixed by the entity alias, or returns null when
+	 * no requested column is usable. The pkid closes the list unless it was requested itself.
+	 * Example: "annoRif" desc and "dataNas" asc give "n.annoRif desc, n.dataNas asc, n.pkid asc".
+	 */
+	private static String getOrderBy(StcSortDescriptor[] sortDes) {
+		Map<String, String> columns = getSortColumns(sortDes);
+		if (columns.isEmpty()) {
+			return null;
+		}
+		if (!columns.containsKey(SORT_PKID)) {
+			columns.put(SORT_PKID, "asc");
+		}
+		StringBuilder orderBy = new StringBuilder();
+		for (Map.Entry<String, String> column : columns.entrySet()) {
+			if (orderBy.length() > 0) {
+				orderBy.append(", ");
+			}
+			orderBy.append("n.").append(column.getKey()).append(" ").append(column.getValue());
+		}
+		return orderBy.toString();
 	}
 
 	/**
